The Robolectric tests for the song list only look at a few rows: the titles of the first and last rows, a tap on row 7, and playback for row 3. A mistake anywhere else in the 30 entries would pass unnoticed. That includes a blank or repeated title, a row that records the wrong position, or two rows that play the same video. The tests should cover every row: each title is present and unique, each tap opens the player at that row's own position, and each row plays its own video with autoplay.

Today the tests treat the list as if a few samples stood for all of it. `listsTheSongs...` checks that the adapter reports 30 entries. It builds two rows, 0 and 29, and compares their `R.id.nombre` text against "Aye Puter Hatan te nahi.." and "Dil Dil Pakistan". It then taps row 7 and checks the started component and `Principal.postion`. `playsTheTappedSong...` taps row 3 and compares the loaded URL against one exact embed address. Rows 1 to 28, apart from 3 and 7, are never looked at beyond being counted.

That matters because the data behind this screen is almost certainly three parallel tables: titles, video ids and the position handed to the player. A slip in one of them goes unnoticed unless it lands on rows 0, 3, 7 or 29. The slip could be a missing entry, a copied line, or an off-by-one between the title table and the video table. Concretely, if row 12 showed an empty string today, every test would still pass. They would also pass if rows 14 and 15 both pointed at the same video, or if tapping row 20 left `postion` at 19.

I want three statements that hold for every row the adapter reports. Every title is non-empty and no title repeats. Every tap starts `SampleActivity` and records exactly the tapped position. Every row's player loads a URL that ends in "?autoplay=1", and no two rows load the same URL. The loops take their bound from `list.getAdapter().getCount()` rather than repeating 30. The existing `assertEquals(30, ...)` already pins the count, and the new distinct-title test ends by asserting that the set of titles also has 30 members. That ties uniqueness to the expected size without duplicating the loop bound.

For the titles I add a small `title(list, position)` helper. It builds the row through the adapter with no convert view, the same way the existing test does, and reads `R.id.nombre`. The existing checks on rows 0 and 29 then shrink to one line each with the same expected strings. They lose nothing: both still compare the exact text. The new test collects titles into a `HashSet`. It fails with a message naming the row when a title is blank after trimming, or when `add` returns false because the title was already seen.

For the taps I reuse the existing `tap` helper on a single launched `Principal`, walking every position. `tap` calls `performItemClick` with a freshly built row and then pops the intent with `getNextStartedActivity`. Each iteration therefore consumes its own intent and cannot see the previous one. Rows that would sit off screen in a real layout still work, because `performItemClick` does not need the row to be a laid-out child. I add an `assertNotNull` before reading the component, so a row whose listener starts nothing fails with "row N started nothing". Without it the failure would be a bare NullPointerException at the `getComponent()` call. That means one more static import next to the other assertions.

Playback is the heavier part. Each iteration has to start the player activity the tap asked for and read `getLastLoadedUrl()` from the shadow of `R.id.dmWebVideoView`. I considered leaving each player running and only collecting URLs. The present test, though, shows that the player takes a wake lock while it shows, and that the lock is only known to be released after pause, stop and destroy. Thirty live players would leave thirty locks behind, which muddies the final wake lock check and is not how the app is used. So a `play(principal, position)` helper starts the player through the existing `start`, reads the URL, and then runs `pause().stop().destroy()` on the controller before returning. After the loop, `ShadowPowerManager.getLatestWakeLock()` refers to the last player's lock and must not be held, the same check the single-row test makes.

The player probably reads the static `Principal.postion` rather than an intent extra. The existing test only checks that field after a tap, and the intent is only compared by component name. Either way, `play` starts the player right after its own tap, so the field holds the position just tapped. Nothing else runs between the tap and the player's `setup()`, so the order cannot leak a stale position into the next player.

I deliberately do not check a full host or path prefix for every URL. The exact form is already pinned by the row 3 test. The new property is about per-row behaviour: autoplay is on for all rows, and the video differs from row to row. Checking `endsWith("?autoplay=1")` plus uniqueness in a `HashSet` says exactly that. If the URL format changes intentionally, only the one exact comparison for row 3 needs touching.

A worked example shows the difference. Under the present tests, a title table where row 12 reads "" and a video table where row 15 repeats row 14's id produce no failure, because nothing ever visits 12, 14 or 15. Under the new tests, `everySongHasItsOwnTitle` stops at position 12 with "row 12 has an empty title". `everyRowPlaysItsOwnVideoWithAutoplay` stops at position 15, with a message that the row repeats the URL it loaded for row 14. For the correct data, row 3 still yields the same autoplay URL as today and row 7 still records 7.

Another case: suppose the click listener stored `position - 1` for every row after the first. The present test taps row 7 and would catch it. But suppose the off-by-one only starts partway through the list, as happens when two tables drift apart. The existing single tap can miss it, while `everyRowOpensThePlayerAtItsPosition` fails at the first row whose recorded value differs from the loop variable.

There are edge cases in the assertions themselves. `Principal.postion` is compared with `assertEquals(position, Principal.postion)`, the same shape as the existing `assertEquals(7, Principal.postion)` with an int variable instead of a literal, so it resolves to the same overload. The set of URLs needs no extra null guard beyond the `assertNotNull` I put before `endsWith`. That assertion turns a player that loaded nothing into a readable failure naming the row.

I place the new list and tap tests right after the existing list test, and the playback test right after the existing player test, so related cases sit together. The `java.util` imports for `HashSet` and `Set` go in their own group after the Robolectric imports. The header comment currently says the tests check "that tapping a row starts SampleActivity and records the position" and "that the player loads the tapped video with autoplay". That remains true, but it undersells the new coverage. I rewrite it to say the titles are non-empty and distinct, that any row's tap records its own position, and that every row plays its own video.

No existing check is dropped or loosened. The four lines that built rows 0 and 29 by hand become two calls to `title` comparing the same strings. The row 7 tap and the row 3 playback tests stay exactly as they are, and the new tests only add coverage on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric, starting from its launcher intent. It checks that the list
- * holds 30 songs and that tapping a row starts SampleActivity and records the position. It checks
- * that the player loads the tapped video with autoplay, runs fullscreen, holds a wake lock until
+ * holds 30 songs with non-empty, distinct titles and that tapping any row starts SampleActivity and
+ * records that row's position. It checks that the player loads the tapped video with autoplay, that
+ * every row plays a video of its own, that the player runs fullscreen, holds a wake lock until
  * destroyed and finishes on back. It also checks that the settings button toggles the left menu
  * and that a chosen background is saved and reapplied on a fresh launch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
@@ -49,6 +54,12 @@
 		return (Principal) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
 	}
 
+	// The title that the adapter shows for a row
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.nombre)).getText().toString();
+	}
+
 	private static Intent tap(Principal principal, int position) {
 		ListView list = principal.findViewById(R.id.listadirectivos);
 		// Builds the row for the position through the adapter and clicks it, with the position
@@ -56,6 +67,17 @@
 		// so the caller starts it itself.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(principal).getNextStartedActivity();
+	}
+
+	// Taps a row, starts the player that the tap asks for and returns the url the player loaded.
+	// The player is paused, stopped and destroyed before returning, so that its wake lock does not
+	// outlive it.
+	private static String play(Principal principal, int position) throws Exception {
+		ActivityController<? extends Activity> controller = start(tap(principal, position));
+		WebView video = controller.get().findViewById(R.id.dmWebVideoView);
+		String url = shadowOf(video).getLastLoadedUrl();
+		controller.pause().stop().destroy();
+		return url;
 	}
 
 	private static void assertBackground(int drawable, Principal principal) {
@@ -71,14 +93,37 @@
 		assertEquals(30, list.getAdapter().getCount());
 		// Child views show that the list was laid out, not just given an adapter.
 		assertTrue(list.getChildCount() > 0);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Aye Puter Hatan te nahi..", ((TextView) first.findViewById(R.id.nombre)).getText().toString());
-		View last = list.getAdapter().getView(29, null, list);
-		assertEquals("Dil Dil Pakistan", ((TextView) last.findViewById(R.id.nombre)).getText().toString());
+		assertEquals("Aye Puter Hatan te nahi..", title(list, 0));
+		assertEquals("Dil Dil Pakistan", title(list, 29));
 
 		Intent player = tap(principal, 7);
 		assertEquals(SampleActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(7, Principal.postion);
+	}
+
+	@Test
+	public void everySongHasItsOwnTitle() throws Exception {
+		ListView list = launch().findViewById(R.id.listadirectivos);
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = title(list, position);
+			assertFalse("row " + position + " has an empty title", title.trim().isEmpty());
+			assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+		}
+		assertEquals(30, titles.size());
+	}
+
+	@Test
+	public void everyRowOpensThePlayerAtItsPosition() throws Exception {
+		Principal principal = launch();
+		ListView list = principal.findViewById(R.id.listadirectivos);
+		// Each tap pops its own started intent, so one launch serves every row.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent player = tap(principal, position);
+			assertNotNull("row " + position + " started nothing", player);
+			assertEquals(SampleActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals(position, Principal.postion);
+		}
 	}
 
 	@Test
@@ -96,6 +141,21 @@
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideoWithAutoplay() throws Exception {
+		Principal principal = launch();
+		ListView list = principal.findViewById(R.id.listadirectivos);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String url = play(principal, position);
+			assertNotNull("row " + position + " loaded nothing", url);
+			assertTrue("row " + position + " does not autoplay: " + url, url.endsWith("?autoplay=1"));
+			assertTrue("row " + position + " repeats the video " + url, urls.add(url));
+		}
+		// Every player was destroyed, so the last one no longer keeps the screen on.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
